An alarm carries its repeat days twice: once as the band's day mask and once as seven per-day flags for the day picker. Nothing in the model connects the two, so every screen that edits an alarm has to rebuild the mask or the flags by hand with its own bit arithmetic. It is easy to save an alarm whose flags say one thing while the band is sent another. The model should be able to turn its flags into the band mask and back. It should also read or set a day by its position, and say whether an alarm rings only once. Existing fields, setters and the stored columns must behave exactly as they do now.

The model holds an alarm as public band fields (`identifier`, `hour`, `minute`, `repeat`), a private `mode` and `status`, and seven public booleans from `isMondayWarnOn` to `isSundayWarnOn`. The class comment documents `repeat` as the band's day mask: bit 0 is Monday, bit 6 is Sunday, and 128 means ring once. The field comment on `repeat` gives the worked example of Monday and Wednesday being 1 + 4 = 5. The file header says plainly that the mask and the flags are separate and that no setter keeps them in step, so any code that changes one must update the other.

That sentence describes the real weakness. The model knows the bit layout, because it is written down in its own comments, but it offers nothing that uses it. Each caller that edits an alarm has to reimplement the Monday-to-bit-0 mapping or the reverse. I know of at least one screen that creates a fresh model, sets `hour` and `minute`, and writes `isWednesdayWarnOn = true` straight into the field without touching `repeat`. Another screen reads `getRepeat()` back, and a third reads the per-day getters into its own checkbox state. The command builder puts `identifier` into the band frame, and probably `repeat` goes in next to it. So the flags drive what the user sees and the mask drives what the band does. If a caller forgets one side, the two silently diverge.

Take that fresh model with only `isWednesdayWarnOn` set. Today `repeat` stays at its default of 0, which is neither a day mask for Wednesday (4) nor the ring-once value (128). With the new code, calling the flag-to-mask sync on that model yields 4. A model with Monday and Wednesday on yields 5, which matches the documented example exactly.

The obvious alternative is to make the existing setters do the syncing. `setWednesdayWarnOn` would flip bit 2 of `repeat`, and `setRepeat` would rewrite all seven flags. I am not doing that. Existing callers call these setters in sequences I do not control. One caller sets day flags through setters and then, quite possibly, sets `repeat` from its own computation. If `setRepeat` rewrote the flags, that order would now depend on the values being consistent, and a caller that rightly passes today could see its flags overwritten. Direct field writes like `isWednesdayWarnOn = true` would also bypass any setter logic anyway, so setter-side syncing would give a false sense of safety. LitePal fills these fields by reflection when it loads a row, so it would not go through setters either. Explicit, named conversions are honest about when syncing happens. They also leave every current getter and setter returning exactly what it returns now.

I add two constants for the bit layout. `REPEAT_ONCE` is 0x80, which is 128, the documented ring-once value. `REPEAT_DAYS_MASK` is 0x7F, covering bits 0 to 6. I also add day indices `MONDAY` through `SUNDAY` as 0 to 6, so that a day's index is also its bit position in `repeat`. They are `public static final`. LitePal only maps instance fields to columns and serialization skips statics, so the `alertmodel` table and any serialized form keep the same shape. No stored format changes.

For per-day access by index I add `isDayOn(int)` and `setDayOn(int, boolean)`. Both switch on the index and read or write the same public field the named getter or setter uses. An index outside 0 to 6 throws `IllegalArgumentException` with the offending value in the message. Returning false would let a bad index pass silently, and the picker code has no legitimate reason to pass 7 or -1. These two methods are what the conversion loops use, so the Monday-to-bit-0 mapping lives in one switch instead of being spread across callers.

`getDayMask()` walks the days from `MONDAY` to `SUNDAY` and sets bit `day` for every day that is on. The edge case is that no day is selected. A mask of 0 is not something the class documents as meaningful, while 128 is documented as ring once. An alarm with no repeat days is, from the user's side, a one-time alarm. So when the loop finds nothing, `getDayMask()` returns `REPEAT_ONCE`. With all seven days on it returns 127. `syncRepeatFromDays()` simply stores that result into `repeat`.

The reverse direction, `syncDaysFromRepeat()`, needs a rule for a value that carries both the once bit and day bits, for example 0x85. The band documentation treats 128 as its own mode, so I let the once bit win and clear every flag. That keeps a round trip stable. After `syncDaysFromRepeat()` on 0x85 all flags are off, and a following `syncRepeatFromDays()` gives 128, not some mix. Without the once bit, only bits 0 to 6 are looked at through `REPEAT_DAYS_MASK`, so stray high bits cannot set a flag. For `repeat` 65 (0x41), Monday and Sunday come on and the other five go off. For `repeat` 128 all seven go off. For the legacy value 0 all seven go off too. A later mask sync would then turn that 0 into 128, the documented meaning of an alarm with no days.

`isRingOnce()` is the small companion: it reports whether the once bit is set in `repeat`. A screen that currently compares `getRepeat()` against 128 by hand can ask the model instead. Checking the bit rather than comparing for equality matches how the reverse sync treats 0x85.

I also place the mask helpers directly after `getRepeat`/`setRepeat` in the file, so someone looking at the repeat accessors finds the conversions right next to them. The index-based day accessors go after the last named day setter, because they are the general form of those fourteen methods.

Comments need mending where this makes them false or incomplete. The file header's claim that no setter keeps the fields in step is still true, since the setters are untouched. But its instruction that code must update the other side should now point at the two sync methods. The day-flag comment gains a note that the same fields can be reached by day index. The `repeat` comment gains a pointer to the constants. The `toString` output stays exactly as it is; anything parsing logs keeps working.

Callers are not part of this change. Every line that uses the model today still compiles and gets the same values, because no existing member changes name, type or behaviour. The screens that hand-assemble masks should probably move to the new conversions later, and the screen that writes `isWednesdayWarnOn` directly should call `syncRepeatFromDays()` before saving or sending. That still has to be checked screen by screen.

A test should pin down several things. The Monday-plus-Wednesday example gives 5. All days on gives 127. No days gives 128. `syncDaysFromRepeat` on 65 sets exactly Monday and Sunday, and on 128 and on 0x85 clears everything. A round trip from flags to mask and back reproduces the flags for every one of the 127 non-empty day combinations. `isDayOn` and `setDayOn` agree with the named accessors for each index, and throw for -1 and 7. It should also confirm that a save-and-load through LitePal still writes only the instance columns, so the new constants do not appear in the table.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm for saving with LitePal and for sending to the band: time of day, a repeat mask,
  * an on/off status and seven per-day flags. The mask and the day flags are separate fields, and no
- * setter here keeps them in step, so code that changes one must update the other.
+ * plain setter here keeps them in step, so code that changes one must bring the other along with
+ * syncRepeatFromDays (flags to mask) or syncDaysFromRepeat (mask to flags).
  */
 package com.quavovik.zhukeyunfu.model;
 
@@ -16,6 +17,26 @@
 public class AlertModel extends DataSupport implements Serializable {
 
     /**
+     * Bit in {@link #repeat} that marks an alarm which rings once.
+     */
+    public static final int REPEAT_ONCE = 0x80;
+    /**
+     * Bits 0 to 6 of {@link #repeat}, one per weekday from Monday to Sunday.
+     */
+    public static final int REPEAT_DAYS_MASK = 0x7F;
+    /**
+     * Day indices for {@link #isDayOn(int)} and {@link #setDayOn(int, boolean)}; each index is also
+     * the day's bit position in {@link #repeat}.
+     */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+
+    /**
      * LitePal treats this as the primary key and fills it when the row is saved.
      */
     private int id;
@@ -28,7 +49,7 @@
     private String mode = "";
     /**
      * Example: an alarm for Monday and Wednesday has bits 0 and 2 set, 1 + 4 = 5; a one-time alarm
-     * has 128.
+     * has 128 ({@link #REPEAT_ONCE}).
      */
     public int repeat;
     /**
@@ -37,7 +58,7 @@
     private boolean status;
     /**
      * One flag per weekday, Monday to Sunday, for the day picker; each getter and setter reads or
-     * writes the field directly.
+     * writes the field directly, and isDayOn/setDayOn reach the same fields by day index.
      */
     public boolean isMondayWarnOn;
     public boolean isTuesdayWarnOn;
@@ -87,6 +108,46 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Returns whether {@link #repeat} carries the {@link #REPEAT_ONCE} bit, that is whether the
+     * alarm rings only once.
+     */
+    public boolean isRingOnce() {
+        return (repeat & REPEAT_ONCE) != 0;
+    }
+
+    /**
+     * Builds the band's day mask from the seven day flags, bit 0 for Monday up to bit 6 for Sunday.
+     * When no day is on the result is {@link #REPEAT_ONCE}, so the band rings once.
+     */
+    public int getDayMask() {
+        int mask = 0;
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            if (isDayOn(day)) {
+                mask |= 1 << day;
+            }
+        }
+        return mask == 0 ? REPEAT_ONCE : mask;
+    }
+
+    /**
+     * Stores {@link #getDayMask()} in {@link #repeat}, so the band is sent the days the picker shows.
+     */
+    public void syncRepeatFromDays() {
+        repeat = getDayMask();
+    }
+
+    /**
+     * Copies the day bits of {@link #repeat} into the seven day flags. A one-time alarm, or a value
+     * without day bits, clears every flag.
+     */
+    public void syncDaysFromRepeat() {
+        int days = isRingOnce() ? 0 : repeat & REPEAT_DAYS_MASK;
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            setDayOn(day, (days & (1 << day)) != 0);
+        }
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -149,6 +210,66 @@
 
     public void setSundayWarnOn(boolean on) {
         isSundayWarnOn = on;
+    }
+
+    /**
+     * Reads the flag for one weekday, {@link #MONDAY} (0) to {@link #SUNDAY} (6).
+     *
+     * @throws IllegalArgumentException if {@code day} is outside 0 to 6
+     */
+    public boolean isDayOn(int day) {
+        switch (day) {
+            case MONDAY:
+                return isMondayWarnOn;
+            case TUESDAY:
+                return isTuesdayWarnOn;
+            case WEDNESDAY:
+                return isWednesdayWarnOn;
+            case THURSDAY:
+                return isThursdayWarnOn;
+            case FRIDAY:
+                return isFridayWarnOn;
+            case SATURDAY:
+                return isSaturdayWarnOn;
+            case SUNDAY:
+                return isSundayWarnOn;
+            default:
+                throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
+     * Writes the flag for one weekday, {@link #MONDAY} (0) to {@link #SUNDAY} (6). Does not touch
+     * {@link #repeat}.
+     *
+     * @throws IllegalArgumentException if {@code day} is outside 0 to 6
+     */
+    public void setDayOn(int day, boolean on) {
+        switch (day) {
+            case MONDAY:
+                isMondayWarnOn = on;
+                break;
+            case TUESDAY:
+                isTuesdayWarnOn = on;
+                break;
+            case WEDNESDAY:
+                isWednesdayWarnOn = on;
+                break;
+            case THURSDAY:
+                isThursdayWarnOn = on;
+                break;
+            case FRIDAY:
+                isFridayWarnOn = on;
+                break;
+            case SATURDAY:
+                isSaturdayWarnOn = on;
+                break;
+            case SUNDAY:
+                isSundayWarnOn = on;
+                break;
+            default:
+                throw new IllegalArgumentException("day out of range: " + day);
+        }
     }
 
     @Override
